When the font list cannot be fetched, the browser shows a short toast and then sits with two empty tabs. The only way to try again is to close it and reopen it. A response missing one of the two lists fails silently. A failed font download also ends in a toast, so the user has to find the font and tap it again.

Both kinds of failure should stay recoverable inside the browser: the user is told what went wrong and can try again or give up. A retry of a download must not interfere with the previous attempt's progress dialog.

Today, loadFontLists shows the loading view and asks CustomFontsManager.fetchCustomFonts for the lists. When the fetch reports an error, the callback hides the loading view and passes the reason to AppUtils.showShortToast. Nothing else happens. The tabs stay empty and the toast goes away after a moment. The only way back to a working browser is the back button, followed by whatever path in the editor opens the browser again. For something that depends entirely on a network call, that is a poor way to fail.

The success path has a quieter version of the same gap. The arrays are read with json.getJSONArray("tamil") and json.getJSONArray("english") inside one try. A missing or malformed key ends in e.printStackTrace() and nothing more. The loading view is already hidden by then, so the user sees empty tabs and no message at all. The outcome also depends on which key is missing. Without "tamil", neither tab is filled. Without "english", the locale tab fills and the English tab stays blank. Both cases come from the same broken response, but they look different to the user.

The download side follows the same pattern. The listener's onError shows "Download Failed : " plus the reason as a toast, and onDone dismisses the progress dialog. Because the progress dialog cannot be cancelled, the user has sat through the whole attempt, only to get a toast that tells them to find the font in the grid and tap it again.

What I want is one recovery prompt used in both places. It shows the failure message and offers Retry next to a way out. I will build it with android.app.AlertDialog and DialogInterface.OnClickListener. Those are platform classes, AlertDialog in the same android.app package as the Dialog and ProgressDialog the file already uses and DialogInterface in android.content, so no new dependency comes in. A single helper takes a title, a message, the label for the give-up button, a Runnable for Retry and a Runnable for giving up, which may be null. It stores the dialog in a field, so that only one prompt exists at a time. Any prompt already showing is dismissed before a new one appears.

I considered keeping the toasts and adding a retry control to the layout instead. That would mean new views in fragment_browse_new_fonts, and I would rather not rely on layout ids I have not checked. A modal prompt also suits the download case better. The user is already inside a modal progress dialog there, so a modal answer to its failure reads naturally.

For the list fetch, Retry simply calls loadFontLists again. That already makes the loading view visible and issues a fresh fetch, so nothing about its setup needs to change. The give-up button is labelled "Close" and runs closeDialog. With no lists there is nothing useful left in the browser, and leaving through closeDialog means the DismissListener is notified exactly as it is for the back button.

The success path changes shape. Both arrays are read before either tab is touched. That removes the asymmetry between a missing "tamil" and a missing "english": any missing or unreadable list now leaves both tabs as they were and brings up the same prompt, with the message "Could not read the font list". The setFonts calls stay inside the same try. I do not know whether setFonts declares JSONException, and keeping the calls there means the code compiles either way. If setFonts does throw, treating that as an unreadable list is the honest outcome. I need a JSONArray import for the two locals.

One subtle change follows from this. Previously "tamil" was only read when localeFragment was non-null. Now both keys are always read. I think that is right, because a response without one of the lists is broken whichever tabs happen to exist.

For downloads, Retry calls startDownload with the same category and fontJson. That builds a fresh progress dialog, a fresh CustomFont and a fresh listener, so no state carries over from the failed attempt. The give-up button is "Cancel" with a null action, so it only closes the prompt and leaves the user in the browser.

There is one case where retrying is pointless. If fontJson has no "fileToDownloadUrl", getUrl logs the exception and returns null, and every attempt would fail the same way. In that case I keep today's toast unchanged, "Download Failed : " plus the reason. The prompt carries that same text as its message, under the title "Download Failed".

Retrying exposes a real hazard in how the progress dialog is dismissed. onDone calls progressDialog.dismiss() on the field, and every startDownload overwrites that field. Suppose the user taps Retry before the failed attempt's onDone has run. The old onDone would then close the new attempt's dialog while that download is still running. To prevent this, each startDownload captures its own dialog in a final local right after show(), and its onDone dismisses that local. The field is still assigned, so anything else that reads it behaves as before. The comment on the field changes to say that each download's own onDone closes the dialog made for it.

The order of onError and onDone does not matter under this scheme. If onError comes first, the prompt appears above the still-visible progress dialog, which onDone then removes. If onDone comes first, the prompt appears on its own.

The prompt also has to be cleaned up. It belongs to the activity's window, not to this fragment's dialog, so closing the browser would otherwise leave it behind. closeDialog dismisses any prompt before it notifies the listener and dismisses itself. An onDestroyView override does the same before calling super, which covers teardown paths that do not go through closeDialog.

The prompt itself is not cancelable. That forces an explicit choice, and the back key cannot skip the Close path that notifies the DismissListener. Both button handlers clear the field before running their action. They also check isFragmentDetached first, so a late click after teardown does nothing.

Two examples show the difference. Take a fetch that fails with the reason "timeout". Today the user sees a toast reading "timeout" over empty tabs. Afterwards they see a prompt titled "Fonts could not be loaded" with the message "timeout" and the buttons Retry and Close. Now take a response of {"english": [two fonts]} with no "tamil" key. Today both tabs stay empty and nothing is shown. Afterwards neither tab is set and the "Could not read the font list" prompt appears. A complete response fills both tabs exactly as it does now. For a download that fails with "404", where the JSON has a file URL, the toast "Download Failed : 404" becomes a prompt with that message and Retry and Cancel. Without a file URL, the toast stays.

A test should check several things. A fetch error shows the prompt, and Retry issues a second fetch with the loading view visible again. Close notifies the DismissListener. A response missing either key leaves both tabs unset. A download retried before the first onDone does not lose its progress dialog when that onDone arrives. The test that looks up the browser by its layout name is unaffected, because inflation and setup do not change.

@@ -5,12 +5,15 @@
  * or englishFragment; loadFontLists then passes the server's "tamil" and "english" arrays to those
  * fragments. A tap in either grid calls back into this class, and startDownload shows a progress
  * dialog, builds a CustomFont and gives ApiClient a listener. On success the listener saves the
- * font and refreshes the matching tab.
+ * font and refreshes the matching tab. A failed list fetch or a failed download brings up a prompt
+ * that can start it again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import com.apps.tamilPhotoshop.tamiltexteditor.R;
 import com.apps.tamilPhotoshop.text.base.FbbApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.support.v4.app.FragmentManager;
@@ -43,9 +47,16 @@
 	ApiClient.DownloadTask downloadTask = null;
 
 	/**
-	 * A new one is created for each download, and the listener's onDone dismisses it.
+	 * A new one is created for each download, and the onDone of that download's own listener
+	 * dismisses the one made for it, even if a retry has since replaced this field.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * The prompt shown after a failed list fetch or download, offering to try again. Only one is
+	 * shown at a time.
+	 */
+	AlertDialog retryDialog = null;
 
 	public static FontBrowserDialogFragment newInstance(DismissListener listener) {
 		FontBrowserDialogFragment frag = new FontBrowserDialogFragment();
@@ -86,6 +97,14 @@
 		inflateView(inflater, container);
 		init();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry prompt belongs to the activity's window, so it is closed with the browser's view
+		// rather than left behind.
+		dismissRetryPrompt();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -148,6 +167,9 @@
 		progressDialog.setIcon(R.drawable.ic_arrow_down_simple_black);
 
 		progressDialog.show();
+		// Kept for this download's onDone, so a retry that replaces the field is not closed by the
+		// earlier attempt finishing.
+		final ProgressDialog downloadProgress = progressDialog;
 
 		// If fromJson throws, the progress dialog closes and no download starts.
 		CustomFont fontTemp = null;
@@ -254,10 +276,22 @@
 			@Override
 			public void onError(String reason) {
 				logMessage("onDownloadFailed : " + reason);
-				// Toasts are skipped once the fragment is detached.
+				// Nothing is shown once the fragment is detached. Without a file URL a retry would
+				// fail the same way, so only the toast is shown; otherwise the user can start the
+				// same download again, which builds a new progress dialog and listener.
 				if (!isFragmentDetached()) {
-					AppUtils.showShortToast(getActivity(),
-							"Download Failed : " + reason);
+					if (fontJson.has("fileToDownloadUrl")) {
+						showRetryPrompt("Download Failed", "Download Failed : "
+								+ reason, "Cancel", new Runnable() {
+							@Override
+							public void run() {
+								startDownload(category, fontJson);
+							}
+						}, null);
+					} else {
+						AppUtils.showShortToast(getActivity(),
+								"Download Failed : " + reason);
+					}
 				}
 
 			}
@@ -265,7 +299,7 @@
 			@Override
 			public void onDone(String status) {
 				logMessage("onDownloadAlways : " + status);
-				progressDialog.dismiss();
+				downloadProgress.dismiss();
 				if (!isFragmentDetached()) {
 
 				}
@@ -277,10 +311,79 @@
 
 	private void closeDialog() {
 
-		// The listener is notified first and then the dialog is dismissed; newInstance must have
-		// supplied a listener.
+		// Any retry prompt is closed first, then the listener is notified and the dialog is
+		// dismissed; newInstance must have supplied a listener.
+		dismissRetryPrompt();
 		listener.onDismiss();
 		dismiss();
+	}
+
+	/**
+	 * Shows a prompt with the failure message and a Retry button. Retry runs onRetry; the other
+	 * button runs onGiveUp, which may be null when giving up only closes the prompt. Any prompt
+	 * already showing is replaced.
+	 */
+	protected void showRetryPrompt(String title, String message,
+			String giveUpLabel, final Runnable onRetry, final Runnable onGiveUp) {
+		dismissRetryPrompt();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// Not cancelable, so the back key cannot skip the give-up path.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (!isFragmentDetached()) {
+							onRetry.run();
+						}
+					}
+				});
+		builder.setNegativeButton(giveUpLabel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (onGiveUp != null && !isFragmentDetached()) {
+							onGiveUp.run();
+						}
+					}
+				});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryPrompt() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Offers to fetch the font lists again, or to close the browser since it has nothing to show.
+	 */
+	private void showListRetryPrompt(String message) {
+		showRetryPrompt("Fonts could not be loaded", message, "Close",
+				new Runnable() {
+					@Override
+					public void run() {
+						loadFontLists();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						closeDialog();
+					}
+				});
 	}
 
 	@Override
@@ -395,6 +498,7 @@
 
 	/**
 	 * Hands the server's lists to the tabs, which the pager has made by the time init runs this.
+	 * A failed or unreadable fetch brings up a prompt that can run this again.
 	 */
 	protected void loadFontLists() {
 
@@ -411,19 +515,24 @@
 							loadingView.setVisibility(View.GONE);
 							try {
 
-								// If the "tamil" key is missing, the exception is thrown before
-								// the English list is set, so neither tab is updated.
+								// Both arrays are read before either tab is updated, so a response
+								// missing "tamil" or "english" leaves both tabs untouched and is
+								// offered for retry like a failed fetch.
+								JSONArray localeFonts = json.getJSONArray("tamil");
+								JSONArray englishFonts = json.getJSONArray("english");
+
 								if(localeFragment!=null){
 									Log.w("data",""+localeFragment);
-									localeFragment.setFonts(json.getJSONArray("tamil"));
+									localeFragment.setFonts(localeFonts);
 									Log.w("data",""+localeFragment);
 									}
 
 								if(englishFragment!=null){
-									englishFragment.setFonts(json.getJSONArray("english"));
+									englishFragment.setFonts(englishFonts);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showListRetryPrompt("Could not read the font list");
 							}
 						}
 
@@ -434,8 +543,8 @@
 						if (!isFragmentDetached()) {
 							loadingView.setVisibility(View.GONE);
 							// The reason from fetchCustomFonts is shown to the user exactly as
-							// received.
-							AppUtils.showShortToast(getActivity(), reason);
+							// received, with the choice of fetching again or closing the browser.
+							showListRetryPrompt(reason);
 						}
 
 					}
